Local configuration can come from agent args, system properties, environment variables, or an evlerix.properties on the agent's class loader. There is no way to point the agent at a properties file somewhere on disk. A deployment that wants a per-environment file must repackage the agent or turn every entry into a -D flag or environment variable.

Users should be able to name an external properties file through any of the existing mechanisms, under the key "config.file". Its values should rank below the agent args, system properties and environment variables, and above the bundled evlerix.properties. A missing or unreadable file should only be logged.

Today doInitialize registers up to four inner sources in a fixed order: agent args (only when non-empty), system properties, environment variables, and a ConfigFileConfigResource. getConfig walks that list and returns the first non-null value. The only file source is evlerix.properties, which the no-argument ConfigFileConfigResource constructor finds through AgentLoader.getClassLoader().getResource. Any file-based configuration therefore has to sit on that class loader's path. There is no way to say "read this file over there", and that is the gap.

The key for the file path should be a normal configuration key, "config.file". It can then be supplied in each existing form: -Devlerix.config.file=..., EVLERIX_CONFIG_FILE=..., or config.file=... in the agent argument string. The last probably uses the query-string form, since the args go through ParamUtils.parseQueryString. This needs no new mechanism and follows the naming rules the three sources already have. The env mapping in SystemEnvConfigResource turns "config.file" into EVLERIX_CONFIG_FILE by upper-casing it and replacing dots with underscores, which is what a user would expect.

To resolve the path I call getConfig(CONFIG_FILE_KEY) in the middle of doInitialize. I do it right after SystemEnvConfigResource is registered and before any file source is added. At that moment innerResources holds exactly the sources that may name the file, so the ordinary precedence applies to the path itself: agent args beat system properties, which beat env. One consequence needs to be in a comment. A "config.file" entry inside the bundled evlerix.properties is not honoured, because that source is registered afterwards. This is deliberate, because a file naming another file would need chaining rules that nobody asked for.

The external file takes its own slot between the environment variables and the bundled file. I did consider having it replace evlerix.properties, but that would silently drop defaults packaged with the agent. As an extra layer it can override only what it mentions. The doInitialize Javadoc describes the new order, and the constant's Javadoc says which sources can supply the key. The doInitialize Javadoc also notes that the slot is only present when the key resolves to a non-blank path.

Inside ConfigFileConfigResource, the stream-opening and Properties.load code moves into a private load(URL) that throws IOException. Both constructors call it. The classpath constructor keeps its behaviour exactly: it looks up the resource, calls load only when the URL is non-null, and logs "load evlerix.properties error." on any exception. The new File constructor turns the file into a URL with toURI().toURL() and calls the same load. The half-loaded behaviour the comment describes stays true for both, because configProperties is still assigned before load runs.

For a missing file I rely on openStream on a file: URL throwing FileNotFoundException. That is caught and logged as "load config file <absolute path> error." with the exception, and configProperties stays null. keys() then returns an empty list and getConfig returns null, so the outer lookup falls through to the bundled file. I use only LOGGER.error(String, Throwable), the form the class already calls, rather than guess at a warn method.

The path is trimmed before use, and a value that is blank after trimming means "no external file". This matters because of how getConfig treats empty strings. -Devlerix.config.file= yields "" from the system-properties source, and since only null falls through, the env variable is never consulted. The new source is then simply not added. I think that is the least surprising reading of an explicitly empty setting. It also matches the documented rule in getConfig that an empty string counts as found. The check is configFile != null && !StringUtil.isEmpty(configFile.trim()), using the same StringUtil.isEmpty already called on agentArgs.

A relative path goes through new File(path).toURI(). It resolves against the JVM working directory, and the constructor's Javadoc says so. I do not try to resolve relative paths against the agent jar's location. That would be a second, less obvious rule, and the absolute path in the log message already shows where the file was looked for.

Take an example. The bundled evlerix.properties holds app.name=demo, the JVM starts with -Devlerix.config.file=/opt/app/evlerix-prod.properties, and that file holds app.name=orders plus sample.rate=10. With the present code, getConfig("app.name") returns "demo" and getConfig("sample.rate") returns null. The only trace of the setting is that getConfig("config.file") returns the path string, because nothing reads the file. With the new code the list is system properties, env, the external file, then the bundled file. "app.name" resolves to "orders" and "sample.rate" to "10". keys() now includes "app.name", "sample.rate" and "config.file" (from the system property), with duplicates collapsed by the HashSet.

A second example: EVLERIX_CONFIG_FILE=/missing.properties and the same bundled file. Today the env value is just an inert string. Afterwards the File constructor logs the failure and leaves its Properties null, so getConfig("app.name") still returns "demo" and initialization still returns true. A typo in the path therefore degrades to current behaviour rather than breaking agent startup.

A few comments become false and need mending. The header says the class merges four sources and that "the properties file" is read once. The Chinese class Javadoc lists the sources in order. The refresh comment says the properties file and agent args keep their construction-time values. All of them should mention the external file, or the plural "files". refresh still reads nothing again, so the external file is read once too. Two imports are needed: java.io.File for the constructor parameter and java.io.IOException for the throws clause of load.

Tests should pin several things. With evlerix.config.file pointing at a temporary file, its values override the bundled evlerix.properties but lose to a same-named system property. The env and agent-arg forms of the key are honoured as well. A non-existent path leaves lookups equal to the no-file case and does not fail doInitialize. A blank value such as "  " adds no source. A relative path resolves against the working directory. Without any "config.file" setting, the list and all results are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
- * Merges four local configuration sources into one lookup. doInitialize fills innerResources once,
+ * Merges local configuration sources into one lookup. doInitialize fills innerResources once,
  * and getConfig walks that list in order and returns the first non-null value. Each source keeps
  * its own key naming, which keys() maps back to plain keys. System properties and environment
- * variables are read on every call. Agent args and the properties file are read once, when their
- * source objects are built. Before doInitialize runs the list is empty, so every lookup returns
- * null and keys() is empty.
+ * variables are read on every call. Agent args and the properties files are read once, when their
+ * source objects are built. An external properties file is used only when the key "config.file"
+ * names one. Before doInitialize runs the list is empty, so every lookup returns null and keys()
+ * is empty.
  */
 package com.jd.evlerix.profiler.service.impl;
 
@@ -17,6 +18,8 @@
 import com.jd.evlerix.profiler.service.ProfilerContext;
 import com.jd.evlerix.profiler.utils.ParamUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 import java.util.Properties;
 
 /**
- * 本地配置来源：启动参数、系统属性、环境变量和 evlerix.properties，按此顺序取第一个非空值.
+ * 本地配置来源：启动参数、系统属性、环境变量、config.file 指定的外部配置文件和 evlerix.properties，
+ * 按此顺序取第一个非空值.
  *
  */
 public class LocalConfigurationResource extends AbstractActivityService implements ConfigurationResource {
@@ -42,9 +46,18 @@
     private final List<InnerLocalConfigResource> innerResources = new ArrayList<InnerLocalConfigResource>();
 
     /**
+     * Key naming an external properties file. It is resolved through the sources registered before
+     * the file sources, so it can come from agent args, system properties or environment variables,
+     * but not from evlerix.properties itself.
+     */
+    private static final String CONFIG_FILE_KEY = "config.file";
+
+    /**
      * Registration order sets precedence, because getConfig returns the first non-null value:
-     * agent args, then system properties, then environment variables, then evlerix.properties.
-     * Agent args are added only when non-empty.
+     * agent args, then system properties, then environment variables, then the external file named
+     * by "config.file", then evlerix.properties.
+     * Agent args are added only when non-empty; the external file only when the key resolves to a
+     * non-blank path.
      */
     @Override
     protected boolean doInitialize(ProfilerContext profilerContext) {
@@ -60,6 +73,13 @@
 
         innerResources.add(new SystemPropertiesConfigResource());
         innerResources.add(new SystemEnvConfigResource());
+        // The external file path is itself a setting, so it is resolved through the sources
+        // registered so far. A "config.file" entry inside evlerix.properties is not honoured,
+        // because that source is added afterwards.
+        String configFile = getConfig(CONFIG_FILE_KEY);
+        if (configFile != null && !StringUtil.isEmpty(configFile.trim())) {
+            innerResources.add(new ConfigFileConfigResource(new File(configFile.trim())));
+        }
         innerResources.add(new ConfigFileConfigResource());
         return true;
     }
@@ -119,7 +139,7 @@
 
     @Override
     public boolean refresh(long version) {
-        // Reports success without re-reading anything; the properties file and agent args keep the
+        // Reports success without re-reading anything; the properties files and agent args keep the
         // values loaded at construction.
         return true;
     }
@@ -150,8 +170,9 @@
 
 
     /**
-     * If evlerix.properties is absent, configProperties stays null and this source yields no keys
-     * and no values. A load error is only logged, so initialization goes on.
+     * Reads either the bundled evlerix.properties or an external file named by "config.file". If
+     * the file is absent, configProperties stays null and this source yields no keys and no values.
+     * A load error is only logged, so initialization goes on.
      */
     private static class ConfigFileConfigResource implements InnerLocalConfigResource {
         private Properties configProperties;
@@ -162,22 +183,38 @@
                 // this loader can see is used.
                 URL configUrl = AgentLoader.getClassLoader().getResource("evlerix.properties");
                 if (configUrl != null) {
-                    InputStream configIs = configUrl.openStream();
-
-                    // Assigned before load, so if load throws, the source keeps whatever entries
-                    // were read before the error, not null.
-                    configProperties = new Properties();
-                    try {
-                        configProperties.load(configIs);
-                    } finally {
-                        if (configIs != null) {
-                            configIs.close();
-                        }
-                    }
+                    load(configUrl);
                 }
             } catch (Exception e) {
                 // Catches failures from both openStream and load.
                 LOGGER.error("load evlerix.properties error.", e);
+            }
+        }
+
+        /**
+         * Reads an external file. A relative path is resolved against the JVM working directory.
+         * A missing file makes openStream throw, which is logged and leaves configProperties null.
+         */
+        private ConfigFileConfigResource(File configFile) {
+            try {
+                load(configFile.toURI().toURL());
+            } catch (Exception e) {
+                LOGGER.error("load config file " + configFile.getAbsolutePath() + " error.", e);
+            }
+        }
+
+        private void load(URL configUrl) throws IOException {
+            InputStream configIs = configUrl.openStream();
+
+            // Assigned before load, so if load throws, the source keeps whatever entries
+            // were read before the error, not null.
+            configProperties = new Properties();
+            try {
+                configProperties.load(configIs);
+            } finally {
+                if (configIs != null) {
+                    configIs.close();
+                }
             }
         }
 
